The message lists go wrong as soon as page 1 is asked for again while another page is still on its way, for example when a screen reloads itself or when the view is torn down and recreated. Every answer that comes back is applied, whatever its order. A late page 2 is then appended after a fresh page 1, `page` is set backwards, and the loading flag is cleared while a newer request is still out. A reload should win cleanly: older answers have no effect, and the list shows the new first page from the top.

Today `loadPage` sets `loading` to true and fires a request. The callback then applies whatever comes back without checking anything. `onSuccess` clears `loading`, sets `page = index` and `hasNext`, and either replaces the rows (index 1) or appends them. `onFailure` clears `loading`. No request knows whether it is still the one the fragment cares about. `loadPage` is public, and `onViewCreated` calls `loadPage(1)` on every new view, so page 1 can be asked for while page 2 or page 1 is already out. Nothing ties an answer to the request that should be current.

Here is a concrete case under the present lines. Page 1 is shown with 20 rows and `hasNext` true. The user reaches the end, so `onScrolled` sees a last visible position of 19, which is at least 20 - 1, and calls `loadPage(2)`. Before that answers, something calls `loadPage(1)` to reload. Suppose page 1 answers first. `loading` becomes false, `page` becomes 1 and `setNewData` leaves 20 rows. Then page 2 arrives, sets `page` to 2 and appends, giving 40 rows. Those last 20 were cut from the server's list before the reload, so they may repeat or skip rows.

Suppose instead that page 2 answers first. It appends to the old 20 rows, sets `page` to 2 and clears `loading`. The scroll listener can now ask for page 3 while page 1 is still pending. Page 1 then resets the list to 20 rows with `page` 1, and the page 3 answer lands right after them with `page` set to 3. Page 2 is missing from the list entirely.

The same thing happens across view recreation. The fields live on the fragment, not the view. An answer started for the old view arrives after `onViewCreated` has made a new adapter and called `loadPage(1)`. The old answer is written into the new adapter and also clears the `loading` that the new page 1 request set.

The cause is that an answer cannot tell whether it is still wanted. I give each request a number. The fragment keeps a private `requestSerial`, and `loadPage` takes `final int serial = ++requestSerial` before it sends anything. Both callbacks first compare their `serial` with the current `requestSerial`. If they differ, a newer request has started since, and the callback returns without touching anything, `loading` included. That part matters most: the newer request set `loading` to true and is the only one that may clear it. When the numbers match, the callbacks behave as today, except that a new first page also scrolls to the top.

I thought about letting a request run only when `loading` is false, the way the scroll listener already does. That would protect the list, but then a reload during a pending page 2 would simply be lost, and page 1 after view recreation would be refused too. I also thought about keeping the in-flight index and dropping answers whose index no longer matches. That fails when page 1 is asked for twice, because both answers carry index 1 and the older one could still win. A counter that grows on every call tells all of these apart. Cancelling the underlying subscription would be neater, but all I can see of `HttpClient.subscribe` is that it is called. I don't know what it returns or whether it can cancel, so I leave the network layer alone.

The view's end needs the same treatment. I override `onDestroyView` to call `super.onDestroyView()`, increment `requestSerial` and set `loading` to false. Anything still in flight then belongs to a view that is gone, and its answer is dropped. The next `onViewCreated` starts from page 1 with a clean flag. I leave `adapter` and `recyclerView` in place rather than nulling them. The existing `adapter == null` check stays as it is, and code reading `adapter` keeps seeing what it sees today.

There is a second problem with reloading that only shows once stale answers are gone. When page 1 replaces 20 rows while the user is at the bottom, the RecyclerView keeps its scroll position. The next layout reports the last position visible again, and because `onScrolled` is also called after layout changes, page 2 can be asked for straight away. So after `setNewData` I call `recyclerView.scrollToPosition(0)`, and a new first page always starts at the top. On the first load the list is already at the top, so nothing visible changes. `recyclerView` is set in `onCreateView` before the adapter exists, so it is not null whenever `adapter` is not.

For the screens I add a small public `refresh()` that reloads from page 1, and `onViewCreated` now calls it in place of `loadPage(1)`. It does exactly what `loadPage(1)` does. It gives subclasses and their hosts one obvious name for "start over", and its comment states that it supersedes whatever is out. `loadPage` keeps its signature and stays public, so any direct caller of `loadPage(1)` gets the same protection.

Edge cases. When a refresh starts while a page request is out, `loading` is already true and stays true until the new page 1 answers or fails. The scroll listener cannot slip in between. When a superseded request fails, `onFailure` returns early and leaves the newer request's flag alone. When the current request fails, behaviour is as before: `loading` clears and `page` stays, so the next scroll repeats the same index. A null result from the current request still clears `loading` and leaves `page` and `hasNext` alone. If `refresh()` is called before any view exists, the answer meets a null adapter and returns, as today. The first `onViewCreated` then starts a newer request anyway.

Replayed under the new lines, the first scenario goes like this. Page 2 has serial 2, and the reload makes page 1 serial 3. Whichever answers first, page 2's callback sees 2 against 3 and returns. Page 1 leaves 20 rows scrolled to the top, with `page` 1, `hasNext` from the answer and `loading` false. The second scenario ends the same way, with no page 3 request possible while page 1 is out.

Several comments have to change to stay true: the class header, which says the callback shares the fields with `loadPage`; the doc on `loading`, which now has to mention superseding; the `loadPage` doc; and the failure comment, which should say the flag is cleared only for the current request.

A test should pin down both orderings. Start page 2, reload, and answer page 1 then page 2; then answer page 2 then page 1. In both cases expect the adapter to hold only the new page's rows, `page` to be 1 and `loading` to be false. Another test should destroy and recreate the view while a request is pending and check that the late answer never reaches the new adapter. The existing list tests that wait for one or two rows and click the first child should pass unchanged, since a single request per view follows the same path as before.

@@ -2,7 +2,9 @@
  * Base of the message lists. onCreateView builds a bare vertical RecyclerView, and onViewCreated
  * attaches a BaseQuickAdapter whose rows the subclass binds, then loads page 1. A scroll listener
  * asks for the next page when the last row is visible. loadPage and its callback share the page,
- * hasNext and loading fields: page 1 replaces the rows and later pages append.
+ * hasNext and loading fields: page 1 replaces the rows and later pages append. Every request
+ * supersedes the ones before it, so a reload from page 1 (refresh) or a new view wins over any
+ * answer that was still on its way; such late answers are dropped without touching the fields.
  */
 package app.core.main.message.fragment;
 
@@ -45,8 +47,15 @@
     public boolean hasNext;
     /**
      * True while a request is out, so scrolling does not start a second one for the same page.
+     * A refresh may start while it is set; the newer request then owns the flag and is the only
+     * one that clears it.
      */
     public boolean loading;
+    /**
+     * Counts the requests loadPage has started. Each callback compares its own number with this
+     * one and drops its answer when a newer request, or the end of the view, came after it.
+     */
+    private int requestSerial;
 
     public abstract String getPath();
 
@@ -89,17 +98,43 @@
                 }
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Any page still on its way is superseded: its answer neither
+     * changes the rows nor clears loading, and the new first page is shown from the top.
+     */
+    public void refresh() {
         loadPage(1);
     }
 
-    /** Loads one page: page 1 replaces the rows, a later page is appended. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to the old view; the next view starts from page 1
+        // with a request of its own, so they are all made stale here.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Loads one page: page 1 replaces the rows, a later page is appended. Starting a request
+     * supersedes any request still out, whose answer is then dropped unseen.
+     */
     public void loadPage(final int index) {
+        final int serial = ++requestSerial;
         loading = true;
         Map<String, Object> params = new RequestParams.Builder().put("page", index).build(context);
         HttpClient.getInstance().subscribe(HttpClient.getInstance().request(getPath(), params,
                 new JsonRequestType<BasePageBean<T>>(BasePageBean.class, getItemClass())), new ApiCallback<BasePageBean<T>>() {
             @Override
             public void onSuccess(BasePageBean<T> result) {
+                // A newer request or a destroyed view has taken over; this answer changes nothing,
+                // not even loading, which the newer request still needs set.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // A null result leaves page and hasNext as they were; loading is cleared first so
                 // a later scroll can retry.
@@ -113,6 +148,9 @@
                 if (index == 1) {
                     // The rows are copied into a new list, and null content becomes an empty list.
                     adapter.setNewData(result.content == null ? new ArrayList<>() : new ArrayList<>(result.content));
+                    // A fresh first page starts at the top, so a scroll position left at the end
+                    // of the old rows does not ask for page 2 right away.
+                    recyclerView.scrollToPosition(0);
                 } else if (result.content != null) {
                     adapter.addData(result.content);
                 }
@@ -120,6 +158,10 @@
 
             @Override
             public void onFailure(app.core.common.net.error.ApiError e) {
+                // A superseded request leaves the flag to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the flag is cleared; the page number stays put so the next scroll to the
                 // end repeats the request.
                 loading = false;
